A search runs until it has an answer, however long that takes. nodeCount goes up as fourth-seat cards are tried, but nothing ever acts on it, so one hard deal can hold its caller for an unpredictable time.

Let a program set an optional ceiling on nodeCount. A search that reaches it should end with an exception that is distinct from a true or false answer and reports the count reached. The position must have its cards and trick count back, and no unfinished result may be cached. With no ceiling set, which is the default, results stay exactly as they are.

The fourth-seat loop is where the work of the search is measured. Each pass takes a move, removes the card, raises tables.nodeCount by one and hands the rest of the position to evaluateNode. The only exit before that work is the null tuple, which returns controlSide. The count is therefore kept but never compared with anything, and a caller who can afford only so much effort has no way to say so.

The answer type makes this awkward. All four scan methods return a boolean, and both values already mean something about the target. If a search that gives up returned false, the caller would read it as a real refutation, and the seats above would treat it as a cutoff or as one more failed alternative. BoardSolver returns these booleans straight on as its own result, so a wrong one would travel further. Giving up needs its own channel, and an unchecked exception provides one without altering any signature.

The obvious danger with an exception is the position. Every level removes a card, calls the next level and puts the card back afterwards, as plain consecutive statements. A throw from below would skip each of those restore calls. The caller would get back a board with cards missing from several hands, and any further search on it would be meaningless. So the restore has to run on both ways out of the child call, which is exactly what a finally block says.

An alternative is a stop flag that every loop tests after its child returns. That keeps the statements flat, but each of the five loops then needs an extra test before it looks at the child's boolean, and missing one would let a made-up result be unioned into a mask or acted on as a cutoff. With the exception, the code that interprets a child's result simply does not run. I prefer the version where forgetting is harder.

I also consider passing the ceiling as a parameter. It would have to go through scanFirst, scanSecond, scanThird, scanFourth and evaluateNode, with overloads to keep today's calls compiling, all for a value that only the fourth seat reads. A static setting with a setter and a getter is smaller. Its cost is that it applies to the whole process. Since the count it is compared with lives in the SolverState, each state is still measured on its own.

Because searches may run on other threads than the one that sets the ceiling, the field is volatile. The check reads it once into a local, so the test for whether a ceiling exists and the comparison use the same value. One such read per fourth-seat card is probably lost in the cost of evaluating the node below it.

The check belongs right after the null test and before the fourth card is removed. At that point this level has changed nothing yet, so it needs no undo of its own, and the three levels above put their own cards back. It also means that a search whose moves have just run out returns its proper answer instead of failing on a technicality: exhaustion is tested first.

The boundary works as follows. Suppose the ceiling is 2 and nodeCount starts at 0. The first card sees 0, goes ahead and raises the count to 1; the second sees 1 and raises it to 2. The third sees 2, which is not below the ceiling, and the search stops with a reported count of 2. Under the present lines the third card is tried like the others, and so is every one after it. The ceiling is thus the number of cards that may be tried, not one more or less.

The trick count needs the same care as the cards. Take played at 5 with the next leader on side 1: it becomes 6 before evaluateNode is called and drops back to 5 after the restore. If a deeper level throws and nothing catches the moment, it stays at 6, and every level above that had raised it adds its own surplus. Putting the decrement in the same finally block brings it back to 5. The suitHcp entry is similar: a card of suit 1 lowers it by 16, and it would remain 16 too low.

Inside that block I keep the present order, restore first and then the side test on cardOwner[parentDepth - 1]. The existing comment says the restore leaves cardOwner alone, and deeper plies write their owners at lower depths, so the test gives the same answer as the one before the call. The comment about played being back at the end of the iteration should now also cover the abandoned case.

In evaluateNode the finally block has a second benefit. The result of a node is settled only after the child call has come back, so a throw passes over everything that follows, including the cache store. Entries added by nodes that did finish remain, and they are just as valid as in a search that completes. A later attempt can probably profit from them.

Some things are deliberately not rolled back. The per-suit masks and the moves remembered for each depth are working data, and an abandoned search leaves them in whatever state it reached. The loops clear or rebuild what they need on a fresh visit, as far as I can tell, but a caller should not read the masks after the exception. I say in the documentation that only the cards and the trick count are put back.

nodeCount is cumulative for its SolverState, and this code only ever raises it. A second search on the same state with the same ceiling would stop at its first fourth-seat card. That suits a budget for a whole deal, where several searches share one allowance, but a caller wanting a fresh allowance has to reset the count or raise the ceiling. Whether the surrounding solver already resets it between deals still has to be checked. Zero or a negative ceiling means none, so switching it off needs no special call.

A test should first pin the default: with no ceiling, answers and nodeCount match a plain search. Then, with a small ceiling on a position known to need more nodes, it should expect the exception, a reported count equal to the ceiling when the count starts at 0, and holdings, suitLength, suitHcp, length and played equal to copies taken beforehand. Finally, lifting the ceiling and searching again on the same state should give the same answer as an uninterrupted search, which guards against both a damaged board and a bad cache entry.

@@ -10,6 +10,54 @@
      * card of suit 1 lowers the entry by 16.
      */
     private static final int[] shiftWeights = { 256, 16, 1, 0 };
+
+    /**
+     * Ceiling on tables.nodeCount, or 0 for none. It is volatile because searches on other threads
+     * may read it.
+     */
+    private static volatile long nodeLimit = 0;
+
+    /**
+     * Ends a search that reaches the node limit before it has an answer. The cards and the trick
+     * count of the position are put back on the way out; the masks in cardSuits are not meaningful
+     * afterwards.
+     */
+    public static class NodeLimitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long nodeCount;
+
+        NodeLimitException(long nodeCount) {
+            super("Search stopped at the node limit, nodeCount = " + nodeCount);
+            this.nodeCount = nodeCount;
+        }
+
+        /** The value of tables.nodeCount when the search stopped. */
+        public long getNodeCount() {
+            return nodeCount;
+        }
+    }
+
+    /**
+     * Sets the ceiling for all searches; zero or a negative value means no limit. It is compared
+     * with tables.nodeCount, which keeps growing over all searches on the same SolverState until
+     * the caller resets it. Example: with limit 2 and a count of 0, two fourth-seat cards are
+     * tried and the third one raises NodeLimitException.
+     */
+    public static void setNodeLimit(long limit) {
+        nodeLimit = limit > 0 ? limit : 0;
+    }
+
+    /** The current ceiling, or 0 when there is none. */
+    public static long getNodeLimit() {
+        return nodeLimit;
+    }
+
+    private static void checkNodeLimit(SolverState tables) {
+        long limit = nodeLimit;
+        if (limit > 0 && tables.nodeCount >= limit)
+            throw new NodeLimitException(tables.nodeCount);
+    }
 
     /**
      * Tries each move of the seat on lead at this depth.
@@ -56,8 +104,12 @@
             // reads cardOwner[parentDepth] and the same tuple to undo exactly the card that was
             // removed.
             applyFirstMove(boardState, parentDepth, resultTuple);
-            bestScore = scanSecond(boardState, bound, parentDepth - 1, tables);
-            restoreFirstMove(boardState, parentDepth, resultTuple);
+            try {
+                bestScore = scanSecond(boardState, bound, parentDepth - 1, tables);
+            } finally {
+                // Also runs when the node limit ends the search below.
+                restoreFirstMove(boardState, parentDepth, resultTuple);
+            }
 
             // Cutoff: the cutting child's mask alone explains the result, so it replaces the
             // accumulated one. The cutting move is recorded in leftQuads[parentDepth], which
@@ -292,9 +344,13 @@
             // remove move at level 0
             applyFirstMove(boardState, parentDepth, resultTuple);
             // evaluate the remainder
-            bestScore = scanSecond(boardState, maxFlows, parentDepth - 1, tables);
-            // put back the current tuple
-            restoreFirstMove(boardState, parentDepth, resultTuple);
+            try {
+                bestScore = scanSecond(boardState, maxFlows, parentDepth - 1, tables);
+            } finally {
+                // Put back the current tuple, also when the node limit ends the search below. An
+                // abandoned child has no result, so the throw skips the cache store as well.
+                restoreFirstMove(boardState, parentDepth, resultTuple);
+            }
             // check if a cutoff is possible
             if (bestScore == controlSide) {
                 // The cutoff path first mirrors scanFirst, copying the child's mask and recording
@@ -391,8 +447,11 @@
             // removeMoveAt1 also copies the leader into cardOwner[parentDepth - 1] so that the
             // third seat finds it.
             removeMoveAt1(boardState, parentDepth, resultTuple);
-            controlSide = scanThird(boardState, bound, parentDepth - 1, tables);
-            restoreMoveAt1(boardState, parentDepth, resultTuple);
+            try {
+                controlSide = scanThird(boardState, bound, parentDepth - 1, tables);
+            } finally {
+                restoreMoveAt1(boardState, parentDepth, resultTuple);
+            }
             // Cutoff: keep only this child's mask and record the cutting move in
             // leftQuads[parentDepth].
             if (controlSide == idealPlyCounter) {
@@ -443,8 +502,11 @@
             removeMoveAt2(parent, parentDepth, resultTuple);
 
             // evaluate the remainder
-            controlSide = scanFourth(parent, bound, parentDepth - 1, tables);
-            restoreMoveAt2(parent, parentDepth, resultTuple);
+            try {
+                controlSide = scanFourth(parent, bound, parentDepth - 1, tables);
+            } finally {
+                restoreMoveAt2(parent, parentDepth, resultTuple);
+            }
             // Cutoff handling is the same as in scanSecond.
             if (controlSide == idealPlyCounter) {
                 for (k = 0; k < 4; k++)
@@ -490,6 +552,9 @@
             IntQuad resultTuple = tables.moveStore.nextMove(trickNum, 3, parent.cardSuits[parentDepth]);
             if (resultTuple == null)
                 return controlSide;
+            // Stop here if the node limit is reached. This card is still in place, so only the
+            // three seats above have something to put back.
+            checkNodeLimit(tables);
             // remove move at level 3
             removeMoveAt3WithHistory(parent, foundCards, parentDepth, resultTuple, tables);
 
@@ -503,14 +568,17 @@
             // cardOwner[parentDepth - 1] was set by the remove helper to the next leader. played
             // was raised just before this call when that leader is on side 1, which is the count
             // evaluateNode compares against maxFlows.
-            controlSide = evaluateNode(parent, bound, parentDepth - 1, tables);
-            // put back the current tuple
-            restoreMoveAt3WithHistory(parent, parentDepth, resultTuple, tables);
-
-            // The same test is repeated after the restore, which does not touch cardOwner, so
-            // played is back to its earlier value when the iteration ends.
-            if (tables.seatSide[parent.cardOwner[parentDepth - 1]] == 1)
-                parent.played--;
+            try {
+                controlSide = evaluateNode(parent, bound, parentDepth - 1, tables);
+            } finally {
+                // put back the current tuple
+                restoreMoveAt3WithHistory(parent, parentDepth, resultTuple, tables);
+
+                // The same test is repeated after the restore, which does not touch cardOwner, so
+                // played is back to its earlier value when the iteration ends or is abandoned.
+                if (tables.seatSide[parent.cardOwner[parentDepth - 1]] == 1)
+                    parent.played--;
+            }
 
             // Cutoff: the child's mask plus foundCards becomes this depth's mask, and the cutting
             // move is recorded.
